The menu item binding exposes a download icon, a download progress bar and a selection indicator, but it has no way to put them into a consistent state. Every screen that shows a menu item has to toggle each view's visibility itself, and nothing prevents showing the icon and the progress bar at once or using GONE in one place and INVISIBLE in another. The binding should let callers set an item's download state (not downloaded, downloading, downloaded) and its selected state in one call each. The existing inflate and bind behaviour must stay unchanged.

Today the binding does exactly one thing: `bind` looks up seven children by ID, casts five of them and stores them in public final fields, and `inflate` puts the layout into a parent before binding that parent. Once a caller has the binding, `ivDownload`, `pbDownloading` and `indicatorSelected` are plain views. Whoever shows the item has to know which of them goes together and call `setVisibility` on each one.

That is the gap. The download icon and the progress bar are two views for one piece of state. While an item is downloading, the progress bar should show and the icon should not. Before the download, the icon shows and the bar does not. After it, neither shows. Nothing in the class expresses that rule. Each caller probably reimplements it, and one forgotten call leaves both views visible. The selection indicator has the same issue on a smaller scale, since it is one view with a yes/no meaning.

I want the binding to own these transitions, because the binding is the one place that knows these views belong to a single menu item. I will add a small public enum of the three download states and a method that takes one of them. The method sets `ivDownload` visible only for the not-downloaded state and `pbDownloading` visible only for the downloading state. A second method takes a boolean and shows or hides `indicatorSelected`.

Another approach is two booleans, such as "downloaded" and "downloading". That allows a fourth combination, downloading while already downloaded, which makes no sense for one item, so an enum with exactly three values fits better. I also considered folding `grayOverlay` into one of these states. The layout only names it as a gray overlay, and I cannot tell from these lines whether it means locked, disabled or pressed, so I leave it to callers instead of guessing what it means.

For hidden views I use INVISIBLE rather than GONE. These views sit inside `mainContainer`, a ConstraintLayout, and other children are probably constrained to them. With GONE, the item could shift its layout whenever the download state changes, and a menu of items would visibly jump while downloads progress. INVISIBLE keeps the geometry fixed. The selection indicator follows the same rule so the two helpers behave consistently. The method comments say this, so that nobody later "fixes" it to GONE.

For edge cases, a null state would not throw with the `==` comparisons. It would silently hide both the icon and the progress bar, which looks like "downloaded" but was never requested. I reject it with a NullPointerException named "state", in the same style `inflate` already uses for a null parent. Nothing in `bind` or `inflate` changes: the lookups, the missing-ID message and the merge-into-parent behaviour stay as they are. The new members are purely additive, so existing callers that set visibilities by hand keep working. The class header comment currently describes only inflating and binding, so I extend it to mention the two helpers.

Concrete values: today, to show a running download, a caller must write two calls itself and may choose any visibility constants. With the new method, `setDownloadState(DownloadState.DOWNLOADING)` leaves `ivDownload` at INVISIBLE and `pbDownloading` at VISIBLE. `setDownloadState(DownloadState.DOWNLOADED)` makes both INVISIBLE. `setDownloadState(DownloadState.NOT_DOWNLOADED)` gives VISIBLE and INVISIBLE respectively. `setItemSelected(false)` makes `indicatorSelected` INVISIBLE, and `setItemSelected(true)` makes it VISIBLE.

A test should inflate the layout into a FrameLayout, call each of the three download states in turn and assert the exact visibility pair after each, including going from DOWNLOADING back to NOT_DOWNLOADED so that the bar is hidden again. It should check that a null state throws, and that toggling selection twice returns the indicator to INVISIBLE rather than GONE.

@@ -3,7 +3,9 @@
  * indicator, a gray overlay and a name label inside a main container. Unlike the other bindings
  * here, inflate puts the layout's views straight into the given parent and then binds the parent
  * itself. The binding's root is therefore that parent, typed only as View. bind finds each of the
- * seven children by ID and throws, naming the first missing ID, if any lookup fails.
+ * seven children by ID and throws, naming the first missing ID, if any lookup fails. The binding
+ * also offers setDownloadState and setItemSelected so callers switch the download icon, progress
+ * bar and selection indicator together instead of toggling each view by hand.
  */
 package com.fenrovex.cebm.miniprint.android.us.databinding;
 
@@ -41,6 +43,16 @@
 
     public final AutoSizeLabelView tvEffectName;
 
+    /**
+     * The download states the item can show: the download icon while the item is not yet
+     * downloaded, the progress bar while it downloads, and neither once it is available.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     private ViewMenuItemBinding(View rootView, View grayOverlay, View indicatorSelected,
             ImageView ivDownload, ImageView ivItemMenu, ConstraintLayout mainContainer,
             ProgressBar pbDownloading, AutoSizeLabelView tvEffectName) {
@@ -57,6 +69,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the download icon or the progress bar to match state. Hidden views are made
+     * INVISIBLE rather than GONE so the constraints inside mainContainer keep their geometry.
+     */
+    public void setDownloadState(DownloadState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        ivDownload.setVisibility(state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        pbDownloading.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the selection indicator when selected and hides it otherwise, again as INVISIBLE so
+     * the item keeps its layout.
+     */
+    public void setItemSelected(boolean selected) {
+        indicatorSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
